The Safe Wifi screen body always responds to vertical scroll gestures, so a caller that needs it to hold still, for example under a guided overlay, cannot stop it. Let the caller turn user scrolling off without losing the current scroll position. Existing callers must keep scrolling as they do today.

SafeWifiContentLambda builds the column's modifier chain itself and ends it with verticalScroll(alignment). That call passes only the ScrollState, so the library's enabled argument keeps its default of true. The constructor has no value that reaches this argument, so the caller has no switch for gestures on this column.

I prefer to pass a flag into verticalScroll over leaving that modifier out when scrolling is off. Without verticalScroll the column would be measured against the bounded height of its parent and would no longer be offset by alignment, so the content would jump to the top and tall content would be squeezed or cut off. With enabled set to false, the column keeps its scrollable measurement, its clipping and its offset, and only user input is ignored. The flag goes last in the constructor and defaults to true, so calls that stop at flags still compile and behave the same. I call it scrollEnabled because the class already captures an enabled value for SafeWifiContent, and the two must not be confused.

Take an alignment whose value is 240. Today a drag on the column moves that value whenever there is room to scroll. With scrollEnabled = true, or with the argument omitted, the same drag has the same effect. With scrollEnabled = false the drag leaves the value at 240 and the content stays at that offset, while a scrollTo(0) on the same ScrollState from code still moves it to the top.

Disabling also removes the scroll action that accessibility services use, so content below the visible area is out of reach until the flag is true again. The caller should therefore switch scrolling off only for a short time. Like the other constructor values, the flag is fixed per instance, so changing it takes a new one. A test should pin down that the default still scrolls, that a swipe with false leaves alignment.value unchanged, and that a non-zero position survives switching the flag off and on.

@@ -33,7 +33,11 @@
     private val onDismiss: (Boolean) -> Unit,
     private val onRetry: (Int) -> Unit,
     private val illustrationBase: IllustrationBase,
-    private val flags: Int
+    private val flags: Int,
+    // Whether the user can scroll the column. This is separate from enabled, which only goes to
+    // SafeWifiContent. When false, the column stays at the position held by alignment, and code
+    // can still move it through that ScrollState.
+    private val scrollEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the checked bits equal 2 and the composer allows skipping;
@@ -63,7 +67,14 @@
             // Padding comes before background, so the color fills only the padded inner area, and
             // verticalScroll comes last so it scrolls what is inside the column.
             val laidOut = 
-                paddedModifier.then(background(Modifier, background, shape)).verticalScroll(alignment)
+                paddedModifier
+                    .then(background(Modifier, background, shape))
+                    .verticalScroll(
+                        state = alignment,
+                        // Keep the modifier even when scrolling is off: dropping it would change
+                        // how the column is measured and lose the current offset.
+                        enabled = scrollEnabled
+                    )
             // Column layout: measure policy, node creation and the scoped content
             column(laidOut, arrangement, horizontalAlignment, composer, 0) { _, composer ->
             fragment.navigateToSettings(statusResources, composer, position and 0xe or 0x40)
